The permission manager can tell a screen whether storage access is granted, but offers no way to ask for it. Calendar access can be both checked and requested there, so every screen that saves or shares images has to work out for itself which storage permissions the running Android version needs. Let callers request storage access with a granted or denied answer, forwarded through the existing result method. A storage request and a calendar request must not receive each other's outcome. A late storage result with nobody waiting is ignored. Existing checks and calendar behaviour stay as they are.

The object covers two kinds of permission but treats them unevenly. For the calendar there is checkCalendarPermissions, which takes an Activity and a PermissionCallback and reports an outcome. For storage there is only hasStoragePermission, which returns a Boolean and stops there. A caller that gets false learns that something is missing, but not what, and has no way here to do anything about it.

That gap matters because the answer depends on the platform version. From Android 13 the check looks at READ_MEDIA_IMAGES alone, and before that it wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Anyone who requests storage access elsewhere has to repeat that split and keep it in step with this one. The share view branches on a negative hasStoragePermission, and the snapshot presenter only saves its bitmap when the check passes, so both depend on the rule. If a screen requests a different set from the one checked here, the user can accept the dialog and still be refused.

So I want a storage counterpart to the calendar entry point, with the same parameter order and the same callback type. I call it checkStoragePermission, to sit beside hasStoragePermission as checkCalendarPermissions sits beside its own check. The existing PermissionCallback interface is enough: it already has onPermissionGranted and onPermissionDenied, and adding a method to it would probably break its implementers for no gain.

The check and the request must come from one rule. I turn the body of hasStoragePermission around: a private function, missingStoragePermissions, picks the required list for the version and keeps those not granted. The check becomes "nothing is missing", and the request asks for exactly what is missing. The Boolean is the same as today in every case. On Android 13 and up it is true only with READ_MEDIA_IMAGES granted, and below that only with both legacy permissions granted, because one ungranted entry makes the list non-empty.

The result side needs more care. Today onRequestPermissionsResult accepts only the two calendar codes and always answers mPermissionCallback. The tempting shortcut is to store the storage caller in that same field. It would be wrong: a storage request made while a calendar request is open would overwrite the calendar caller, and the calendar outcome would go to whoever asked for storage. The two kinds therefore need a callback each, and the request code has to choose between them.

I give storage the code 1003, next to 1001 and 1002. One code is enough, because the version only affects which permissions are asked for and not how the result is read. The calendar's pair already shows that splitting codes by branch buys nothing when both are handled the same way. Whether some host screen uses 1003 for a request of its own has to be checked. If one does, its result is still ignored here as long as no storage request is open, since the storage callback is then null.

I make that storage callback nullable rather than a second lateinit property. The comment on the calendar field admits that a matching result before any call throws UninitializedPropertyAccessException. A permission dialog can outlive the process: the system restores the Activity and delivers the result to a fresh object that has no callback. For a new feature I would rather drop such a result than crash. The calendar field keeps its present behaviour, because callers there are not asking for a difference, and I only tighten its comment to speak of a calendar code.

A nullable field also lets me release the caller after it is told. The object lives as long as the process, and a callback usually captures a screen, so holding it beyond the answer keeps that screen alive needlessly. I clear the field before notifying, not after. If a denied callback immediately starts another storage request, the new callback is stored during the notification, and clearing afterwards would wipe it out.

The order inside checkStoragePermission matters too. If nothing is missing it answers at once and stores nothing, so no stale callback is left waiting for a result that never comes. Otherwise it stores the callback before calling ActivityCompat.requestPermissions. The platform can answer immediately with an empty array when another request is already open in the same Activity, and the callback has to be in place by then. The existing rule treats an empty array as denied, so the storage caller hears a denial while the calendar caller still gets its own result later.

Take a device on Android 13 with nothing granted. Today hasStoragePermission returns false and that is all; if a screen requests READ_MEDIA_IMAGES itself under code 1003 and forwards the result, onRequestPermissionsResult does nothing with it, because 1003 is neither 1001 nor 1002. With the new function the missing list is READ_MEDIA_IMAGES, the request goes out as 1003, and a forwarded array of one PERMISSION_GRANTED entry leads to onPermissionGranted on the storage callback. An array of one denied entry leads to onPermissionDenied.

Take Android 11 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. The check returns false both before and after. The new request contains only WRITE_EXTERNAL_STORAGE, so the result has one entry. If it is granted, the caller is told granted, and a following hasStoragePermission agrees, since the read permission was already held. Asking only for what is missing is safe for that reason. The permissions must of course be declared in the app manifest for the version in question; an undeclared one comes back denied, and that has to be checked there.

One limit stays. Each kind remembers a single caller, so two overlapping storage requests leave the first one without an answer. Because the field is cleared on the first result, the second caller may be told denied by the empty array and then hear nothing when the real result arrives. I considered a queue of waiting callers, but it would need a rule for requests that never finish, and the calendar side already works on the basis that the most recent caller wins. I state that in the header comment for each kind instead of hiding it.

The comments have to follow. The header describes one stored callback and lists storage only among the plain checks, both of which stop being true. The remark about "the two codes" must say calendar codes, and the Chinese comment over checkCalendarPermissions, which speaks of permissions in general, should name the calendar now that it has a neighbour.

Tests should pin the list on both sides of the version split: one entry on 33, two or one below it depending on what is already held, and no request at all when everything is granted. They should check that a 1003 result reaches only the storage callback and a 1001 or 1002 result only the calendar one, that an empty array means denied, that a second 1003 result after delivery notifies nobody, that a 1003 result with no earlier call does not throw, and that a new request started from inside onPermissionDenied still gets its own answer.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests calendar permissions and reports the outcome through one stored callback. It
- * also offers plain checks for calendar and storage permissions. checkCalendarPermissions stores
- * the callback and then either answers at once or starts a system request. The host Activity must
- * forward its result to onRequestPermissionsResult, which notifies the stored callback. Because
- * the callback lives in this object, only the most recent caller is notified.
+ * Checks and requests calendar and storage permissions and reports each outcome through a stored
+ * callback, one for each kind. It also offers plain checks for both kinds. checkCalendarPermissions
+ * and checkStoragePermission either answer at once or start a system request. The host Activity
+ * must forward its result to onRequestPermissionsResult, which notifies the callback of that kind.
+ * Because the callbacks live in this object, only the most recent caller of each kind is notified.
  */
 package com.ixsatro.base.lib.utils
 
@@ -17,23 +17,30 @@
 
 object PEPermissionManager {
     /**
-     * The two codes mark which branch made the request. onRequestPermissionsResult handles both
-     * the same way.
+     * The two calendar codes mark which branch made the request. onRequestPermissionsResult
+     * handles both the same way.
      */
     private const val REQUEST_CALENDAR_PERMISSION = 1001
     private const val REQUEST_CALENDAR_PERMISSION_33 = 1002
+    // Storage has its own code, so its result never reaches the calendar callback.
+    private const val REQUEST_STORAGE_PERMISSION = 1003
     /**
      * Set on each checkCalendarPermissions call. Calling onRequestPermissionsResult with a
-     * matching code before that throws UninitializedPropertyAccessException.
+     * calendar code before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mPermissionCallback: PermissionCallback
+    /**
+     * Held only while a storage request is open. When it is null, for instance after the process
+     * was restarted behind the system dialog, a storage result is ignored.
+     */
+    private var mStoragePermissionCallback: PermissionCallback? = null
     // 权限申请回调接口
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
     }
 
-    // 检查并申请权限（自动处理版本差异）
+    // 检查并申请日历权限（自动处理版本差异）
     fun checkCalendarPermissions(
         activity: Activity,
         callback: PermissionCallback
@@ -91,14 +98,49 @@
         }
     }
 
-    // 在 Activity 的 onRequestPermissionsResult 中调用此方法处理结果
+    /**
+     * 检查并申请存储权限（自动处理版本差异）
+     *
+     * Asks for exactly the permissions that hasStoragePermission finds missing, so a granted
+     * outcome means that check passes as well. The permissions must be declared in the manifest,
+     * otherwise the system reports them as denied.
+     */
+    fun checkStoragePermission(
+        activity: Activity,
+        callback: PermissionCallback
+    ) {
+        val missingPermissions = missingStoragePermissions(activity)
+        // When nothing is missing, the callback fires synchronously and is not stored.
+        if (missingPermissions.isEmpty()) {
+            callback.onPermissionGranted()
+            return
+        }
+
+        // Stored before the request, because the system may answer at once with an empty result
+        // when another request is already open.
+        mStoragePermissionCallback = callback
+        ActivityCompat.requestPermissions(
+            activity,
+            missingPermissions.toTypedArray(),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    // 在 Activity 的 onRequestPermissionsResult 中调用此方法处理结果（日历和存储权限共用）
     fun onRequestPermissionsResult(
         requestCode: Int,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_CALENDAR_PERMISSION ||
-            requestCode == REQUEST_CALENDAR_PERMISSION_33
-        ) {
+        val callback = when (requestCode) {
+            REQUEST_CALENDAR_PERMISSION,
+            REQUEST_CALENDAR_PERMISSION_33 -> mPermissionCallback
+            // Released before it is notified, so a new request made inside the callback is kept.
+            REQUEST_STORAGE_PERMISSION -> mStoragePermissionCallback.also {
+                mStoragePermissionCallback = null
+            }
+            else -> null
+        }
+        if (callback != null) {
 
             // An empty array, as when the request is interrupted, counts as denied, and a single
             // denied entry makes the whole request denied.
@@ -107,9 +149,9 @@
             }
 
             if (granted) {
-                mPermissionCallback.onPermissionGranted()
+                callback.onPermissionGranted()
             } else {
-                mPermissionCallback.onPermissionDenied()
+                callback.onPermissionDenied()
             }
         }
     }
@@ -134,21 +176,23 @@
         }
     }
     fun hasStoragePermission(context: Context): Boolean {
-        // From Android 13 only image media read access is checked. Before that, both legacy
+        return missingStoragePermissions(context).isEmpty()
+    }
+
+    // 当前系统版本需要但尚未授予的存储权限
+    private fun missingStoragePermissions(context: Context): List<String> {
+        // From Android 13 only image media read access is needed. Before that, both legacy
         // external-storage permissions must be granted.
-        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            val readPermission = android.Manifest.permission.READ_EXTERNAL_STORAGE
-            val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val hasReadPermission =
-                ContextCompat.checkSelfPermission(context, readPermission) == PackageManager.PERMISSION_GRANTED
-            val hasWritePermission =
-                ContextCompat.checkSelfPermission(context, writePermission) == PackageManager.PERMISSION_GRANTED
-            hasReadPermission && hasWritePermission
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
